Picking a suggestion in the discovery list should hand over exactly one choice and close only this screen. Today nothing stops a second selection that arrives while the screen is on its way out. Two quick taps can give the listener two suggestions, with the later one coming last, and can also pop whatever entry lies beneath the search screen. The first pick should win, and the closing screen should ignore further taps and pulls to refresh. If the screen is opened again with a new view, picking has to work as before, with or without a listener.

The fault is in what happens between a pick and the actual disappearance of the screen. The adapter callback forwards every tap to presenter.showSuggestion, and onSuggestionSelected calls the listener and then parentFragmentManager.popBackStack() each time it runs. Neither place remembers that a pick has already been made, so the code relies on the screen being gone before anything else can arrive.

That reliance is misplaced, because popBackStack() is asynchronous: it queues the pop and returns. The view is still attached when the call comes back, and it can stay on screen a little longer if the transaction has an exit animation. A second tap in that window reaches the same callback. The presenter probably answers every showSuggestion with an onSuggestionSelected, which is how the header comment describes the flow, so a second tap means a second full run of the handover.

Take a back stack with two entries, "sessions" below and "search" on top, and a user who taps suggestion A and then B in quick succession. Under the present lines the listener receives A and then B, and two pops are queued. The first removes "search", the second removes "sessions", and the user lands one screen further back than intended. With the new lines A is handed over and one pop is queued. B is dropped, so the listener has seen only A and "sessions" is what remains.

The remedy is a boolean, isSelectionHandled, checked and set inside onSuggestionSelected. I put the check inside the launch block rather than in front of it, because I don't want to assume that launch runs its body at once. If two callbacks are both waiting, a check made before launch would let both through, while a check made as the body runs sees what the first body did. The flag is set before the listener is called, so a listener that somehow triggers another selection during the call is also ignored.

The tap handler gets the same condition, so that the presenter isn't asked to process a pick the screen will refuse anyway. On its own that check would not be enough. Two taps can both reach the presenter before the first selection comes back, so the check in onSuggestionSelected is the one that carries the guarantee. I considered setting the flag already on the tap, which would close the gap earlier. But if the presenter ever declines to answer a tap, the list would then be dead with the screen still open. Marking the pick as done only when it is really handed over avoids that trap.

Pull to refresh belongs to the same window. A pull on a closing screen currently calls presenter.restartDiscovery(), which starts work for a list nobody will use. Once a pick is handled, the refresh listener should leave discovery alone. It can't simply do nothing, though, because the pull has already put the layout into its refreshing state, so in that case it sets isRefreshing back to false. Before any pick, the pull restarts discovery just as it does now.

Another route would be to replace popBackStack() with popBackStackImmediate(). That narrows the window, but it runs the transaction synchronously inside a view callback and fails if the fragment manager is already executing transactions. It also does nothing about a second selection already waiting in launch, which would still reach the listener and pop again. Remembering the pick covers both cases and leaves the way the screen closes untouched.

The flag must not outlive the view it describes. If the same fragment instance is shown again, a flag still set to true would make every tap useless. I reset it in onCreateView, before the new binding is inflated. Resetting on view destruction looks more symmetrical, but it reopens the hole: a late callback arriving after the view is gone would find the flag cleared and pop a second entry. Clearing it only when a fresh view is made keeps the old pick final until there is something new to pick from.

The rest of the handover stays as it is. The listener is still called before the pop, and the pop still happens when no listener is set, so the safe call on listener remains. RemoteTerminalFragment creates a new NsdSearchFragment and sets itself as the listener, so a single pick there works exactly as today. The header comment describes the selection flow, so it should say that this happens once per created view.

A test should call onSuggestionSelected twice with different suggestions, then check that the listener got only the first and that the entry beneath the search screen is still there. A second case should recreate the view on the same instance and confirm that a new pick is delivered. A third should make a pick with no listener and check that exactly one entry is popped. For the pull, it is enough to trigger the refresh listener after a pick and see that discovery isn't restarted and the spinner is off.

@@ -2,9 +2,10 @@
  * Screen that lists network service discovery suggestions, driven by a Moxy presenter. onViewReady
  * wires pull-to-refresh and the list adapter, then starts discovery; the presenter pushes
  * suggestions and refresh state back through the view methods. A tapped suggestion goes to the
- * presenter, which calls onSuggestionSelected to hand it to the listener and pop this screen. Each
- * view callback runs its work through launch, and the binding exists only between onCreateView and
- * onDestroyView.
+ * presenter, which calls onSuggestionSelected to hand it to the listener and pop this screen. That
+ * happens once per created view: after the first selection the closing screen ignores further
+ * selections, taps and pulls. Each view callback runs its work through launch, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.terminal.colorscheme
 
@@ -45,18 +46,34 @@
 
     private var listener: SuggestionListener? = null
 
+    /**
+     * True once a selection was handed over and the pop was requested. The fragment manager only
+     * queues the pop, so the list can still receive input for a moment after that.
+     *
+     * Reset when a new view is created rather than when the old one is destroyed, so that a late
+     * callback cannot pop a second entry.
+     */
+    private var isSelectionHandled = false
+
     override fun onViewReady() {
         launch {
             requireBinding.swipeRefreshLayout.setup()
             requireBinding.swipeRefreshLayout.setSwipeableChildren(R.id.hosts_suggestions_recycler_view)
-            // Pulling to refresh restarts discovery rather than just reloading the list.
+            // Pulling to refresh restarts discovery rather than just reloading the list. A screen
+            // that is already closing needs no new discovery, so there the spinner is put away.
             requireBinding.swipeRefreshLayout.setOnRefreshListener {
-                presenter.restartDiscovery()
+                if (isSelectionHandled) {
+                    requireBinding.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    presenter.restartDiscovery()
+                }
             }
             // The adapter starts empty; taps are forwarded to the presenter instead of being
-            // handled here.
+            // handled here, until a selection has been made.
             adapter = SuggestionsAdapter(arrayListOf()) { suggestion ->
-                presenter.showSuggestion(suggestion)
+                if (!isSelectionHandled) {
+                    presenter.showSuggestion(suggestion)
+                }
             }
             requireBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
             requireBinding.recyclerView.adapter = adapter
@@ -98,9 +115,14 @@
 
     override fun onSuggestionSelected(suggestion: NsdSuggestion) {
         launch {
-            listener?.onSuggestionSelected(suggestion)
-            // Pops back even when no listener was set.
-            parentFragmentManager.popBackStack()
+            // Checked here and not only on tap: two taps can both reach the presenter before the
+            // first selection comes back, and a second pop would close the screen beneath.
+            if (!isSelectionHandled) {
+                isSelectionHandled = true
+                listener?.onSuggestionSelected(suggestion)
+                // Pops back even when no listener was set.
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -110,6 +132,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view may make its own selection, even on a reused fragment instance.
+        isSelectionHandled = false
 
         binding = NsdSearchBinding.inflate(
             layoutInflater,
